In the vivo login handler, `login()` buries its two steps, registering for account events and starting the SDK login, around a long inline block that also decides how each event is handled and how the account data is assembled. Make the login sequence readable at a glance, with event handling and account assembly separately readable. Callers and listeners must see exactly the same behaviour as today.

Today `login()` does very little in sequence: it registers an account callback with `VivoUnionSDK` and then calls `VivoUnionSDK.login(activity)`. The trouble is that the callback is an anonymous class written inside the argument list, so the second step only appears after the whole body that handles login, cancel and logout. Inside that body, the login handler also builds the `AccountInfo` field by field. Three concerns share one method, and someone checking the order of the SDK calls has to read past all of them.

I want `login()` to hold just the two SDK calls, in the order they have now. The callback moves into a private method that returns a `VivoAccountCallback`, and the account data gets its own small private method. I considered keeping the callback in a field instead, since it holds no state of its own. But `login()` creates a new callback each time it runs, and a field would register the same object again on a repeated login. That is probably harmless, but it depends on how the SDK treats a repeated registration, and a readability change should not rest on that. A method keeps one new callback per call.

The null checks stay inside `onVivoAccountLogin` and do not follow the assembly code. `Intrinsics.checkNotNullParameter` names the calling method in its exception message, so moving the checks would alter that text. They also guard the SDK's arguments, so the callback is where they belong. The account method can then assume its three values are present. It can be static because it uses nothing but its parameters. One detail to carry over is that the parameter is called `authToken` while the stored key is `token`; listeners probably read that key, so it must not drift.

Take a login with userName "player1", openId "o1" and authToken "t1". Under the present lines the listener's `onSuccess` receives an `AccountInfo` created with 5, holding "player1" under `userName`, "o1" under `openId` and "t1" under `token`, and `isLogin` becomes true just before that call. Under the new lines the same object content is built first, then the flag is set, then the listener is called. If openId is null instead, the check throws before any account is built in both versions, so the flag is not set and `onSuccess` is not reached.

Both new methods are private, and the constructor and public signatures are unaffected, so `BaseHandler`, which creates this handler with an activity and a listener, needs no adjustment. A test worth having would replace the SDK with a fake and pin three things: registration happens before the SDK login starts, a successful event delivers type 5 with the three keys above, and a logout event clears the flag before `onLogout` is called.

@@ -44,16 +44,21 @@
 
     @Override
     public void login() {
+        VivoUnionSDK.registerAccountCallback(this.activity, createAccountCallback());
+        VivoUnionSDK.login(activity);
+    }
 
-        VivoUnionSDK.registerAccountCallback(this.activity, new VivoAccountCallback() {
+    /**
+     * Creates the callback that keeps the logged-in flag up to date and passes each account event
+     * on to the listener.
+     */
+    private VivoAccountCallback createAccountCallback() {
+        return new VivoAccountCallback() {
             public void onVivoAccountLogin(String userName, String openId, String authToken) {
                 Intrinsics.checkNotNullParameter(userName, "userName");
                 Intrinsics.checkNotNullParameter(openId, "openId");
                 Intrinsics.checkNotNullParameter(authToken, "token");
-                AccountInfo accountInfo = new AccountInfo(5)
-                        .put("userName",userName)
-                        .put("openId",openId)
-                        .put("token",authToken);
+                AccountInfo accountInfo = createAccountInfo(userName, openId, authToken);
                 isLogin = true;
                 listener.onSuccess(accountInfo);
             }
@@ -66,8 +71,17 @@
                 isLogin = false;
                 listener.onLogout();
             }
-        });
-        VivoUnionSDK.login(activity);
+        };
+    }
+
+    /**
+     * Builds the type 5 account reported on login. The SDK's authToken is stored under "token".
+     */
+    private static AccountInfo createAccountInfo(String userName, String openId, String authToken) {
+        return new AccountInfo(5)
+                .put("userName",userName)
+                .put("openId",openId)
+                .put("token",authToken);
     }
 
     @Override
